Saving a subscription can lose the copy already on disk. When the temporary file cannot simply be renamed over the existing subscription file, the existing file is deleted before the rename is tried again. If that second attempt also fails, the temporary file is removed as well, and nothing is left under that subscription's name. A failed update should leave the previous subscription content exactly where it was, so the blocker keeps its old rules. A successful update should leave no extra files behind. The error message and the exception type a caller sees on failure should stay the same.

Today invokeSuspend writes the new content to a sibling file named after the key with ".tmp" appended, syncs it, closes it and then tries to rename it over the subscription file. If that first renameTo returns false, the code calls subscriptionFile.delete() and tries the rename once more. If the delete or the retry fails, it deletes the temp file and throws IllegalStateException with the message "无法保存订阅内容".

The weak spot is the order of operations on the failure path. Once subscriptionFile.delete() has succeeded, the old content is gone. If the retried rename then fails, the temp file holding the new content is deleted too. The save ends with an exception and no file at all for that key. The first rename failing while the target exists is exactly the case this fallback was written for, since renameTo does not overwrite on every platform. So this is not far-fetched. A second failure right after, caused for example by something briefly holding the temp file open, is enough to wipe the subscription.

What I want is a replacement that can be undone. Instead of deleting the target, I move it aside to a third sibling, the key's file name with ".bak" appended, and then try to rename the temp file into place. If that works, the backup has served its purpose and is deleted. If it fails, I rename the backup back to the subscription name, delete the temp file and throw the same IllegalStateException with the same message as before. Callers see no difference unless they look at the directory in the middle of a failed save, and afterwards they find the old file instead of nothing.

I considered two simpler options the code itself suggests. One is to skip the delete and just throw when the first rename fails. That would stop the data loss, but it would break saving everywhere renameTo refuses to overwrite, because every update after the first would fail. The other is to copy the old file's bytes somewhere before deleting it. That means reading and rewriting a whole filter list only to guard a rare path. A rename is cheap and keeps the exact bytes, so moving the target aside is the better fit.

I put the logic in a private static helper that takes the temp, target and backup files. The inline condition is already hard to read, and with the restore step it would no longer fit in one if. The helper keeps invokeSuspend about writing and leaves the swap in one place. The backup File is built next to the temp file in invokeSuspend, using the same subsDir and fileNameFor(key) pattern, so all three names are derived in one spot.

The first step of the helper is unchanged: if temp.renameTo(target) succeeds, the method returns and no backup is ever created. On platforms where rename overwrites, this is the only path taken, and the result matches the present code.

Then there are the edge cases. A ".bak" file may already exist, left behind by a save that was interrupted after the target was moved aside. It would block the move, so the helper deletes it first. If it cannot be deleted, the helper removes the temp file and throws, as the present code does when delete fails. If the target does not exist at all and the first rename failed for some other reason, target.renameTo(backup) fails. The helper then deletes the temp file and throws. That matches today, where subscriptionFile.delete() returns false for a missing file and the same exception follows. The restore rename in the last failure branch is best effort. If even that fails, the content is still in the ".bak" file rather than destroyed, which is strictly better than now.

Here are two concrete cases. Suppose renameTo will not overwrite, the subscription file exists, and the retry succeeds. Today the target is deleted and the temp file takes its place. With the change, the target becomes the ".bak" file, the temp file takes its place, and the ".bak" file is deleted. The end state is the same: one file holding the new content. Now suppose the retry fails. Today the result is an exception, no subscription file and no temp file. With the change, the result is the same exception and message, but the subscription file holds its previous content and there is neither a temp nor a backup file.

The file's header comment and the comment above the rename both describe delete-and-retry, so I rewrite them to describe moving the old file aside and restoring it. The helper gets its own doc comment covering when it throws. Nothing else needs to change. The constructor, create, invoke and the fields stay as they are, so the repository builds and runs this coroutine exactly as before.

A test should fix three outcomes. The first is a plain overwrite that leaves only the subscription file with the new bytes. The second is a case where the retry rename is made to fail, for instance by making the target name unavailable after it is moved aside. It must end with IllegalStateException, the original bytes under the subscription name, and no ".tmp" or ".bak" file left. The third is a stale ".bak" present before the save, which should be cleared and must not block the update.

@@ -1,7 +1,9 @@
 /*
  * Writes a subscription's text to its file by way of a temporary sibling file that is then renamed
  * into place. invokeSuspend creates the directory, writes and syncs the temp file, closes it and
- * moves it over the target, throwing if the move cannot be made.
+ * moves it over the target, throwing if the move cannot be made. When the target has to be moved
+ * out of the way first, it is kept as a backup sibling and restored if the new file cannot take its
+ * place, so a failed save never leaves the subscription without content.
  */
 package com.torvenex.browser.data.repository;
 
@@ -54,6 +56,8 @@
             File subscriptionFile = DefaultAdBlockRepository.subscriptionFile(defaultAdBlockRepository, this.key);
             // Written to a temporary file first, then moved over the subscription file.
             File file = new File(defaultAdBlockRepository.subsDir, DefaultAdBlockRepository.fileNameFor(this.key).concat(".tmp"));
+            // Holds the previous subscription file while the new one is moved into place.
+            File backupFile = new File(defaultAdBlockRepository.subsDir, DefaultAdBlockRepository.fileNameFor(this.key).concat(".bak"));
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
                 byte[] bytes = this.content.getBytes(Charsets.UTF_8);
@@ -73,16 +77,43 @@
             }
             fileOutputStream.close();
             // If the first rename fails, for instance because the target exists, the target is
-            // deleted and the rename is tried once more; if that delete or the retry fails, the
-            // temp file is removed and IllegalStateException is thrown.
-            if (!file.renameTo(subscriptionFile) && (!subscriptionFile.delete() || !file.renameTo(subscriptionFile))) {
-                file.delete();
-                throw new IllegalStateException("无法保存订阅内容");
-            }
+            // moved aside to the backup file and the rename is tried once more; if that fails, the
+            // previous content is put back, the temp file is removed and IllegalStateException is
+            // thrown.
+            replaceKeepingPrevious(file, subscriptionFile, backupFile);
             return Unit.INSTANCE;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Moves the temp file over the target. When the plain rename fails, the existing target is
+     * renamed to the backup file first and renamed back if the temp file still cannot take its
+     * place, so the previous subscription content survives a failed save. The backup is removed
+     * once the new content is in place. Throws IllegalStateException when the save fails, after
+     * removing the temp file.
+     */
+    private static void replaceKeepingPrevious(File temp, File target, File backup) {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // A backup left behind by an interrupted earlier save would block the move aside.
+        if (backup.exists() && !backup.delete()) {
+            temp.delete();
+            throw new IllegalStateException("无法保存订阅内容");
+        }
+        if (!target.renameTo(backup)) {
+            temp.delete();
+            throw new IllegalStateException("无法保存订阅内容");
+        }
+        if (!temp.renameTo(target)) {
+            // Put the previous content back under the subscription name.
+            backup.renameTo(target);
+            temp.delete();
+            throw new IllegalStateException("无法保存订阅内容");
+        }
+        backup.delete();
     }
 
     /**
